The sync task decides which campaigns are stale (deleted or expired, and not on screen). For those it deletes the saved response, reports the removal, clears the prefetch state and leaves their files out of the keep set. But it never takes them out of the repository's ad list. Because it only works on a copy, a pruned campaign stays listed while its asset files are swept, and every later run picks it up again as a row-less leftover. A campaign dropped by this task should leave the repository's list before any files are deleted.

The task works on a snapshot. It copies owner.adList into a local LinkedList and owner.shownCampaigns into a HashSet, then walks the copy. A campaign that is not in the shown set and is either MARK_DELETED or past its end time is dropped. If it has a prefetch row, its response is deleted when saved, a removal event goes out when its total file size is positive, and the row is removed from prefetchStates. In every case the dropped campaign is removed through iterator.remove, and its asset names never reach the keep map handed to deleteOldFiles.

The gap is that iterator.remove acts only on the local copy. The comment next to the copy says so outright: the removals "only shrink this local list, never owner.adList itself." Nothing else in run ever touches owner.adList. The prune decision is made, and every side effect of it happens except the one that removes the campaign from the place the rest of the SDK probably reads ads from.

That has two visible consequences. First, the campaign's files are deliberately left out of the keep set, so the sweep of the primary and secondary directories is free to delete them once they are older than fileRetention. Meanwhile owner.adList still holds an AdData whose assets point at those file names. An expired campaign that never reached MARK_DELETED keeps its old status in the list, with its database row and prefetch state gone and its files on their way out.

Second, the next run meets the same AdData again in its fresh copy. Its prefetch row is now gone, so the first check forces its status to MARK_DELETED. That mutates the shared object, since the copy is shallow. The campaign then drops a second time without a report. The existing comment even describes this as intended ("a later run sees this campaign as row-less, so it is dropped again"). It is not harmful in itself, but it means owner.adList only ever grows with dead entries, and every run pays for re-pruning them.

A concrete case shows the difference. Take campaign "c1" with getEndTime() of 1000 and an adjusted server time of 2000. It is not in shownCampaigns and has a prefetch row with totalFileSize 500. Today, run reports its removal, removes its row and leaves its file names out of the keep map, so its files are deleted once old enough. owner.adList still contains c1 afterwards. On the next run c1 has no row, gets setStatus(MARK_DELETED), and is dropped again silently. After the fix, the first run ends with c1 gone from owner.adList before deleteOldFiles is called, and the next run never sees it.

A second case is a campaign "c2" with no prefetch row that is currently in shownCampaigns. It is forced to MARK_DELETED but kept because it is on screen, and its files go into the keep map. That must not change. Only campaigns that actually take the drop branch are removed from the repository's list. Once c2 is no longer shown, a later run drops it and then removes it from owner.adList as well.

For the fix, I collect the exact AdData instances dropped in the loop and remove them from owner.adList once the loop is done. The obvious alternative is to iterate owner.adList directly instead of a copy. I reject it because the loop does a fair amount of work per campaign: database deletes and event reporting. Holding a live iterator on the shared list through all that invites concurrent-modification trouble with whatever else adds campaigns. The copy stays as it is.

Matching by identity rather than by campaignId or equals matters. Between taking the copy and finishing the loop, the repository may replace a campaign with a fresh AdData for the same campaignId, for example after a new download. Removing by id would throw that new entry away together with the stale one. So the pruned instances go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

For the removal I call owner.adList.removeAll with that set rather than walking owner.adList with its own iterator. The standard list implementations decide membership through the argument's contains, so identity semantics carry over. removeAll also works if the list is a copy-on-write list, whose iterators reject remove. owner.adList is probably a list, given that it is copied into a LinkedList. If it were a plain HashSet, removeAll could fall back to equals, but nothing here suggests that.

Placement matters too. The removal belongs after the loop and before the directory sweep. That way owner.adList no longer holds a campaign at the moment its files become eligible for deletion. I skip the call when nothing was pruned, so a quiet run does not touch the shared list at all. Any exception from it is still caught by the existing Throwable handler and reported via ErrorReporter, just like everything else in run.

Several comments become false with this change and need mending. The header has to say that dropped campaigns also leave the ad list. The comment on the copy has to stop claiming owner.adList is never shrunk. The note on the row-less path ("just dropped from the local list") has to become "dropped from the ad list". The remark that a later run re-drops the campaign as row-less no longer describes the normal path, because the campaign is gone from the list.

Some things stay exactly as they are: which campaigns are dropped, the events and their fields, the prefetch-state removal, the cachedResponse clearing, the keep map contents and the directory sweep conditions. The only caller-visible difference is that owner.adList shrinks after a run that pruned something. A new AdData added to owner.adList after the copy is untouched, although its files are still not in this run's keep map, exactly as today. The retention age in deleteOldFiles probably protects fresh downloads from that.

A test should build a repository with three campaigns: one expired with a prefetch row, one MARK_DELETED without a row, and one expired but shown. After run, the first two must be gone from owner.adList and the shown one still present. A second run must produce no further removal events. Another test should swap in a new AdData with the same campaignId for an expired one after the copy is taken, and check that the new instance survives. A last check confirms that owner.adList is left alone when nothing is pruned.

@@ -2,7 +2,8 @@
  * Prunes stale campaigns and their cached files. It copies the repository's ad list and
  * shown-campaign set, and marks any campaign without a prefetch row as deleted. Campaigns that are
  * deleted or expired and not being shown get their saved response deleted, a removal event
- * reported and their prefetch state cleared. Asset file names of all remaining campaigns are
+ * reported, their prefetch state cleared, and they are taken out of the repository's ad list
+ * before any files are swept. Asset file names of all remaining campaigns are
  * gathered into a keep map. That map goes to deleteOldFiles for each storage directory, along with
  * the device time and the configured file retention.
  */
@@ -22,10 +23,13 @@
 import app.asset.TextFileAsset;
 import app.asset.VideoAsset;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,14 @@
             if (this.owner.adList == null || this.owner.shownCampaigns == null || this.owner.prefetchStates == null || this.owner.config.getSettings() == null) {
                 return;
             }
-            // Iterating a copy means the iterator.remove calls below only shrink this local list,
-            // never owner.adList itself.
+            // Iterating a copy keeps the loop independent of owner.adList while it runs; the
+            // campaigns dropped below are collected and taken out of owner.adList after the loop.
             LinkedList<AdData> campaigns = new LinkedList<AdData>();
             campaigns.addAll(this.owner.adList);
+            // Holds the exact AdData instances dropped by this run. Matching by instance rather
+            // than by campaign id leaves alone any newer AdData for the same campaign that the
+            // repository adds after the copy is taken.
+            Set<AdData> pruned = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
             HashSet<String> hashSet = new HashSet<String>();
             hashSet.addAll(this.owner.shownCampaigns);
             long fileRetention = this.owner.config.getSettings().fileRetention;
@@ -83,7 +91,7 @@
                 // Campaigns not on screen that are deleted or expired get dropped; the rest keep their files.
                 if (!hashSet.contains(campaignId) && (adData.getStatus() == AdData.CampaignStatus.MARK_DELETED || adData.getEndTime() < serverTime)) {
                     // Database deletes, events and state removal only happen when a prefetch row
-                    // exists; without one the campaign is just dropped from the local list.
+                    // exists; without one the campaign is only dropped from the ad list.
                     if (campaignRow != null) {
                         // Campaigns with a dbId of -1 skip the database delete and report through
                         // reportAdRemoved with separate fields instead of an event JSON.
@@ -103,11 +111,12 @@
                         } else if (campaignRow.totalFileSize > 0L) {
                             this.owner.adManager.eventReporter.reportAdRemoved(adData.getAdId(), campaignRow.totalImpression, campaignRow.totalFileSize, adData.getCreativeId(), adData.getAdVersion());
                         }
-                        // With its row gone, a later run sees this campaign as row-less, so it is
-                        // dropped again without a second removal report.
+                        // With its row gone and the campaign taken out of owner.adList after the
+                        // loop, a later run neither sees it nor reports its removal again.
                         this.owner.prefetchStates.remove(adData.campaignId);
                     }
                     iterator.remove();
+                    pruned.add(adData);
                 } else {
                     // Each image, video, remote-file and text-file asset of a kept campaign adds
                     // its file name to the keep set; other asset types add nothing.
@@ -132,6 +141,12 @@
                     AssetPreparer.addCoverKeys(adData, hashMap);
                 }
             }
+            // Dropped campaigns leave the repository's list before the sweep, so owner.adList
+            // never keeps a campaign whose files are about to be deleted. removeAll asks the
+            // identity set for membership, so only the instances dropped above are removed.
+            if (!pruned.isEmpty()) {
+                this.owner.adList.removeAll(pruned);
+            }
             // Both directories are swept with the same keep set: the primary only when it is
             // available, and the secondary only when its path differs, so one directory is never
             // swept twice.
